Text responses are always decoded as UTF-8, even when the response names another charset, so a GBK or ISO-8859-1 reply reaches callers as replacement characters. A response body that the HTTP client does not hold in memory as a byte array fails outright with a ClassCastException. Text results should follow the charset the response declares, staying UTF-8 when none is declared or the name is unusable. Every kind of response body should be readable, for text and raw bytes alike. Raw byte results must not be re-encoded, and failures must still surface as unchecked exceptions.

The trouble sits at the end of every request, where the response becomes something a caller can use. Today send casts the body to TypedByteArray and returns its bytes, and text turns those bytes into a String with a fixed UTF-8. Both steps assume something about the response that the response itself is able to contradict.

The charset assumption is the quieter of the two. By the time text runs, it holds a bare byte array, so whatever the body said about its type is already gone. The cause is therefore less the UTF-8 constant than the return type of send: it drops the MIME type one step before the only place that needs it.

The cast is the louder one. The interface type is Call<TypedInput>, yet only one implementation is accepted. Any other TypedInput raises ClassCastException, and the first catch lets it through as it is. The request has succeeded at that point, with a good status and a body present, and the caller still gets an error that speaks of classes rather than of the network.

I want to solve both in one move, because they share a cure: send has to hand back the bytes together with the declared type. A small private holder, Reply, does that with two final fields. The methods that return text can keep passing the result of send straight to text, whose parameter becomes a Reply, and postDataStream picks out the bytes field. Nothing in the public signatures moves.

One alternative is to return the TypedInput itself from send and let each consumer read it. That looks lighter, but reading a stream can throw IOException, and the reading would then happen outside the try in send. The header promises that failures surface as unchecked exceptions, so each consumer would need its own wrapping. Reading inside send keeps one place responsible for that promise, and a stream that breaks halfway is treated like any other failed request.

Another alternative is to have send return a String for the text methods and keep a second variant for bytes. That would duplicate the status check and the exception handling for the sake of one conversion. A holder costs a few lines and leaves a single path through the HTTP client.

For reading, I keep the present route when the body is a TypedByteArray: getBytes returns what it returns today, with no copy. Anything else is drained from its input stream into a ByteArrayOutputStream and the stream is closed afterwards, also when a read fails. An empty stream gives a zero-length array, which decodes to an empty string. The whole body ends up in memory, but the interface returns byte[] and String, so that is unavoidable here.

For the charset, I look at the parameters after the first semicolon of the MIME type, compare the name without regard to case, and strip surrounding double quotes from the value. So text/html; charset=GBK and text/html; Charset="gbk" both select GBK. If there is no MIME type, no charset parameter, or a name the platform rejects, the answer is UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Throwing instead would turn a reply that is readable today into a failure, merely because a server wrote a bad label.

Take a body holding the two bytes D6 D0 with the type text/plain; charset=GBK. Under the present lines UTF-8 sees a lead byte followed by something that is not a continuation byte, then another lead byte with nothing after it, and the caller gets two U+FFFD characters. With the declared charset honoured, the same bytes become the single character 中. The original content cannot be recovered from the two replacement characters, so a caller has no way to repair this afterwards.

A second example is the four bytes 63 61 66 E9 labelled charset=ISO-8859-1. They currently decode to caf followed by U+FFFD, and should decode to café. The same four bytes with no label keep giving caf and U+FFFD, since the fallback is still UTF-8. I do not want to guess from the content: guessing would change results for responses that declare nothing, which nobody asks for.

There is one consequence to accept knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will be read as labelled from now on. Following the declaration is the point of the change, so I take that, but it is the difference a caller is most likely to notice. Raw bytes from postDataStream are untouched by any of this, because the charset is only consulted in text.

I take the type from the body's mimeType rather than searching the response headers, since the body is already in hand and both facts then come from one object. The HTTP client probably fills it with the whole Content-Type value, parameters included; that still has to be checked against a real response. If it turns out to carry only the bare type, the result is UTF-8 as before, so the assumption fails safely. The parser splits on semicolons without understanding quoted ones, which would only matter for an odd quoted parameter placed before charset.

The surrounding behaviour stays where it is. The status check still throws an IOException reading HTTP and the code, and the second catch still wraps such exceptions in an IllegalStateException. Two comments and the header sentence become false, though: the one stating that the body is UTF-8 whatever the response declares, the one explaining the ClassCastException, and the header's description of decoding. They have to be reworded along with the code.

Tests should pin the decoding table first: GBK and ISO-8859-1 labels, a quoted and mixed-case label, a missing MIME type, a type without charset, and an unknown name such as charset=nope, the last three all giving UTF-8. Beyond that, a TypedInput that is not a TypedByteArray should return its exact bytes through postDataStream and have its stream closed. A payload longer than 8192 bytes is worth including, so that the read loop goes round more than once.

Finally, a stream that throws IOException partway should reach the caller as an unchecked exception with that IOException as its cause, and not as a shortened result. That is the case most easily lost if someone later moves the reading out of send, so it deserves a test of its own and a short comment beside the call.

@@ -1,8 +1,8 @@
 /*
  * Exposes the vendor HTTP client as the INetworkClient that other modules use, and adds extra
  * query parameters to URLs. Each client method builds a Call from LogApi and runs it synchronously
- * through send. It then returns the body bytes or decodes them as UTF-8. Failures surface as
- * unchecked exceptions.
+ * through send. It then returns the body bytes or decodes them in the charset the response
+ * declares, with UTF-8 as the fallback. Failures surface as unchecked exceptions.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -28,7 +28,11 @@
 import com.bytedance.ttgame.main.internal.INetService;
 import com.bytedance.ttgame.main.internal.net.INetworkClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +89,8 @@
 
             @Override
             public byte[] postDataStream(String url, byte[] body, Map<String, String> headers, boolean addCommonParams) {
-                return send(api.post(url, typed(body, headers), headers(headers), addCommonParams));
+                // The caller gets the bytes as they came; the declared charset plays no part here.
+                return send(api.post(url, typed(body, headers), headers(headers), addCommonParams)).bytes;
             }
         };
     }
@@ -122,8 +127,20 @@
         return list;
     }
 
-    /** The response body; a failed request throws. */
-    private static byte[] send(Call<TypedInput> call) {
+    /** A response body read to its end, with the MIME type it was declared with. */
+    private static final class Reply {
+        final byte[] bytes;
+        /** The declared type with its parameters, or null if the body names none. */
+        final String mimeType;
+
+        Reply(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** The response body and its type; a failed request throws. */
+    private static Reply send(Call<TypedInput> call) {
         try {
             SsResponse<TypedInput> response = call.execute();
             // Any unsuccessful status or missing body becomes an IOException "HTTP <code>", for
@@ -131,9 +148,10 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            // A body of another TypedInput type throws ClassCastException, which passes through
-            // unchanged as a RuntimeException.
-            return ((TypedByteArray) response.body()).getBytes();
+            // The body is read here, inside the try, so that a stream that breaks off is handled
+            // like any other failed request.
+            TypedInput body = response.body();
+            return new Reply(readAll(body), body.mimeType());
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -143,8 +161,54 @@
         }
     }
 
-    private static String text(byte[] body) {
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+    /** All bytes of a body, whichever kind of TypedInput the HTTP client hands back. */
+    private static byte[] readAll(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            // Already in memory, so there is no stream to drain.
+            return ((TypedByteArray) body).getBytes();
+        }
+        try (InputStream in = body.in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static String text(Reply reply) {
+        return new String(reply.bytes, charsetOf(reply.mimeType));
+    }
+
+    /**
+     * The charset named by a MIME type such as "text/html; charset=GBK". UTF-8 if there is no type,
+     * no charset parameter, or a name this platform does not know.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the type itself; the parameters follow it.
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A bad label should not
+                // fail a request that has otherwise succeeded.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
